An invitation card on the home page keeps both Decline and Join live after one has been tapped, for as long as the invitation stays in the list. A double tap sends the same answer twice, and tapping the other button sends a contradictory one, so whether the user ends up in the project can depend on which request lands last. Once an invitation is answered, its card should say that it is joining or declining and accept no second answer by accident. If the answer does not go through, the user must still be able to choose again. Other invitations stay answerable meanwhile.

Each card draws a Decline and a Join button whose click handlers go straight to vm.declineInvite(inv) and vm.acceptInvite(inv). Nothing in the card records that one of them has been tapped. The card only goes away when the invitation leaves vm.invites, and since the answer probably travels to a server first, there is likely a moment in which both buttons still work on an invitation that has already been answered.

Take one invitation and a user who taps Join, sees no reaction, and then touches Decline. Today that calls acceptInvite(inv) and then declineInvite(inv), two opposite requests for the same invitation. A plain double tap on Join calls acceptInvite(inv) twice. The view model may already tolerate some of this, which still has to be checked, but the card gives no sign that the first tap counted, and that is what invites the second one.

I want the card to hold a small piece of state: no answer yet, joining, or declining. A nullable Boolean covers it, and it fits in a private composable that owns the two buttons and takes the two actions as parameters. The handler checks the state itself before sending, rather than relying on the buttons having disappeared. Two clicks can arrive before the row is redrawn, and the second must find joining already set and return. For the same reason the state is set before the action runs.

The awkward case is failure. If the request fails and the invitation stays in the list, a card locked for good would be worse than the present one, because the user could no longer retry by tapping again. I considered releasing the lock after a few seconds, but any interval is a guess: too short on a slow connection, too long after a quick failure. So the waiting card offers Choose again, which sends nothing and only brings Decline and Join back. A contradictory answer is then still possible, but only after a deliberate extra step.

Where that button sits matters. If it replaced the button just tapped, the second half of a double tap would land on it and unlock the card at once. So the tapped side turns into plain text and the opposite side becomes Choose again. With the new behaviour, tapping Join gives Choose again on the left and "Joining…" on the right, and a second tap in the same spot hits text. Tapping Decline mirrors this, with "Declining…" on the left. The user who moves from Join to Decline now meets Choose again, so only acceptInvite(inv) has been called.

State inside a forEach also needs an identity. Compose would otherwise tie it to the position in the loop: with invitations A and B both being answered, A leaving the list would hand A's state to B. Wrapping each card in key(inv) makes the state follow the invitation and drops it when the invitation goes. This leans on inv comparing by value. If a refresh delivers an unequal object for the same invitation, the buttons come back early, which is no worse than now, but the type's equality is worth confirming.

I use remember and not a saved variant, so recreating the screen also brings the buttons back. That seems right to me, because the state only describes a tap made in this composition and says nothing about whether the request succeeded. The title, the inviter line with its "Someone" fallback and the resting look of the two buttons keep their present form, and InviteCards keeps its signature.

A UI test should use a view model whose invitation stays in the list after an answer. It should pin down that two quick taps on Join produce one acceptInvite call and no declineInvite call, that "Joining…" appears, and that Choose again restores both buttons without sending anything. The Decline side needs the same check. A second case with two invitations should answer both, remove the first, and confirm that the remaining card still shows its own waiting text.

@@ -18,24 +18,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornerex.task.DriftViewModel
 import com.tornerex.task.Study
 
-/** One card per pending invitation, joined or declined through the view model. */
+/** One card per pending invitation, joined or declined through the view model, one answer at a time. */
 @Composable
 fun InviteCards(vm: DriftViewModel) {
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         vm.invites.forEach { inv ->
-            Card(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                Text(inv.projectTitle, color = Drift.text, style = MaterialTheme.typography.titleMedium)
-                Text("${inv.invitedByName.ifEmpty { "Someone" }} invited you to this shared project.",
-                    color = Drift.muted, style = MaterialTheme.typography.bodyMedium)
-                Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    QuietButton("Decline", { vm.declineInvite(inv) }, Modifier.weight(1f), color = Drift.muted)
-                    PrimaryButton("Join", { vm.acceptInvite(inv) }, Modifier.weight(1f))
+            key(inv) {
+                Card(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+                    Text(inv.projectTitle, color = Drift.text, style = MaterialTheme.typography.titleMedium)
+                    Text("${inv.invitedByName.ifEmpty { "Someone" }} invited you to this shared project.",
+                        color = Drift.muted, style = MaterialTheme.typography.bodyMedium)
+                    InviteAnswer({ vm.declineInvite(inv) }, { vm.acceptInvite(inv) })
                 }
+            }
+        }
+    }
+}
+
+/** Decline and Join; once one is tapped, its side says so and the other side brings both back for a retry. */
+@Composable
+private fun InviteAnswer(onDecline: () -> Unit, onJoin: () -> Unit) {
+    var joining by remember { mutableStateOf<Boolean?>(null) }
+    fun answer(join: Boolean) {
+        if (joining != null) return // a second tap can arrive before the row is redrawn
+        joining = join
+        if (join) onJoin() else onDecline()
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val status = Modifier.weight(1f).align(Alignment.CenterVertically)
+        when (joining) {
+            null -> {
+                QuietButton("Decline", { answer(false) }, Modifier.weight(1f), color = Drift.muted)
+                PrimaryButton("Join", { answer(true) }, Modifier.weight(1f))
+            }
+            true -> {
+                QuietButton("Choose again", { joining = null }, Modifier.weight(1f), color = Drift.muted)
+                Text("Joining…", status, color = Drift.muted, style = MaterialTheme.typography.bodyMedium)
+            }
+            false -> {
+                Text("Declining…", status, color = Drift.muted, style = MaterialTheme.typography.bodyMedium)
+                QuietButton("Choose again", { joining = null }, Modifier.weight(1f), color = Drift.muted)
             }
         }
     }
